The first tab is a gallery of GIFs, but every cell in the grid shows only a frozen first frame, because the images are set as plain resources. Users cannot see what a GIF looks like until they open it in the viewer. The grid cells should play their animations where the platform supports it (Android 9 and later), and older devices should keep showing the still frame. Decoding must not block scrolling. Off-screen or recycled cells must not keep animating, and a cell must never end up showing another position's GIF.

Today onBindViewHolder hands the resource id from imageList straight to setImageResource. For a GIF resource that loads a static bitmap of the first frame, so all 33 cells are stills. The rest of the fragment exists only to show these GIFs, and FirstActivity reuses the same gifResIds array for its pager, save and share. So the grid is the one place where the images are not shown as what they are.

On API 28 the platform gained ImageDecoder, which turns a GIF resource into an AnimatedImageDrawable that an ImageView can show and that animates once start() is called. I want to use that directly rather than pull in an image-loading library. The file already depends only on the framework and the RecyclerView classes, and everything needed here, from ImageDecoder and AnimatedImageDrawable to Build and a java.util.concurrent executor, is framework or standard library.

Decoding should not run on the main thread inside onBindViewHolder. RecyclerView binds while the user scrolls, and a staggered grid of 33 GIFs would stutter. So the fragment gets a private single-thread ExecutorService, gifDecoder. It is created in onCreateView just before the layout manager is set up, and it is shut down with shutdownNow in a new onDestroyView override, which then sets the field back to null. One thread is enough. It decodes in bind order, which roughly follows what the user is looking at, and it keeps at most one decode in flight at a time.

Binding moves into the holder as a bind(int) method, so the holder owns the state that belongs to one cell. It first stops any animation the recycled holder was playing. Then it calls setImageResource exactly as today, so the cell shows the still frame at once. Then, only when Build.VERSION.SDK_INT is at least P and gifDecoder is not null, it queues an animated decode. On older devices the cell therefore behaves exactly as it does now. The still frame also stays as the fallback if the decode throws an IOException.

The main hazard is holder reuse. A decode for one position can finish after the holder has been rebound to another position. Without a check it would overwrite the newer image with the older GIF. Checking the resource id would not be enough, because gifResIds really does repeat gif9, gif10 and gif11, and an earlier decode of the same id could still race with a later one. So each holder carries a bindGeneration counter. bind increments it, the decode captures the value it was started with, and the result is posted back with imageView.post and applied only if the counter has not moved since. Both the write and the read happen on the main thread, so the plain int needs no synchronisation.

For example, say a holder is bound to position 3, which is gif4, and its generation becomes 5. Before the decode finishes, the user scrolls and the same holder is bound to position 20, which is gif18, with generation 6. When the gif4 drawable arrives, 5 differs from 6 and it is dropped, and only the gif18 drawable lands in that cell. Under the present lines there is no such race, but there is also no animation. Position 3 simply shows the first frame of gif4 forever.

Playback is tied to attachment. The adapter overrides onViewAttachedToWindow to call the holder's startAnimation and onViewDetachedFromWindow to call stopAnimation. Both are no-ops unless the current drawable is an AnimatedImageDrawable on API 28 or later. A drawable that arrives while its view is detached is set but not started. The posted runnable checks isAttachedToWindow and leaves the start to the next attach callback. Otherwise cells scrolled out of view would probably keep advancing frames for nothing.

Each helper checks the SDK version before its instanceof test, so the short-circuit means AnimatedImageDrawable is never resolved on older devices. decodeAnimated, which calls ImageDecoder directly, is marked with TargetApi for P and is reached only from inside the version check in bind. That keeps the version guard in one visible place.

I keep the shutdown in onDestroyView rather than onDestroy, because the executor's lifetime matches the view's, and onCreateView creates a fresh one each time. After shutdownNow the field is null. A bind that still happens between view destruction and recreation takes the still-frame path instead of hitting a RejectedExecutionException. A decode that is already running when the thread is told to stop may still post its result. If the view is gone, that runnable waits in the detached view's queue and probably never runs. If it does run, the generation check and the attach check still hold.

I considered decoding synchronously and only caching the drawables per resource id, which would also dedupe the repeated gif9 to gif11 entries. I leave caching out. It is a separate concern with its own memory trade-offs, and the repeated entries simply decode twice. I also considered leaving setImageResource out and waiting for the animated drawable. That would show blank cells on every bind and would leave pre-28 devices with nothing, so the still frame stays as the first paint.

Nothing callers rely on changes. gifResIds keeps its order and contents, so FirstActivity's pager, save and share indices still match. The click listener is still created per bind with this and the position. selectedImage is still written in onBindViewHolder as before, and getImageList and the FirstAdapter and FirstImageViewHolder types keep their names and public members. The holder only gains bind, startAnimation, stopAnimation, the private decodeAnimated and the bindGeneration field. The class comment at the top needs a paragraph about the decode thread and playback, because it currently describes the grid as only binding resource ids.

A test should pin down a few cases on an API 28 or later runtime. After onCreateView and a bind, once the decode executor and the main looper are idle, the cell's drawable should be an AnimatedImageDrawable. A holder rebound before its first decode completes should end up showing the second resource, not the first. After onDestroyView, bind should still set the static resource without throwing. On an API 26 runtime the drawable after bind should stay the plain resource drawable, as it is today.

One thing still needs checking: that BaseFragment does not already override onDestroyView in a way that expects subclasses to skip super. It most likely extends the androidx Fragment directly, in which case calling super.onDestroyView after the shutdown is the normal order.

@@ -5,9 +5,19 @@
  * FirstGridItemClickListener carrying its position, which records the index in selectedIndex and
  * opens FirstActivity. imageList stays null until onCreateView runs, so the adapter must only be
  * used after it.
+ *
+ * Every cell first shows the GIF's opening frame. On API 28 and later the GIF is also decoded as
+ * an animated drawable on a background thread owned by the view; once ready it replaces the still
+ * frame and plays while the cell is attached to the window. onDestroyView shuts that thread down.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.content.res.Resources;
+import android.graphics.ImageDecoder;
+import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +29,10 @@
 
 import com.dream.photography.WelcomeGIF.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FirstFragment extends BaseFragment {
     /**
@@ -90,6 +103,12 @@
      */
     public ArrayList<Object> imageList;
 
+    /**
+     * Background thread that decodes animated drawables for bound cells; exists only between
+     * onCreateView and onDestroyView, null otherwise.
+     */
+    private ExecutorService gifDecoder;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -105,6 +124,9 @@
         for (int i = 0; i < gifResIds.length; i++)
 
             imageList.add(gifResIds[i]);
+
+        // One decode thread per view lifetime; single so cells decode in the order they bind.
+        gifDecoder = Executors.newSingleThreadExecutor();
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         RecyclerView.Adapter adapter = new FirstAdapter();
@@ -116,6 +138,16 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Decodes still queued for this view are dropped; cells bound later keep their still frame.
+        if (gifDecoder != null) {
+            gifDecoder.shutdownNow();
+            gifDecoder = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     public class FirstAdapter extends RecyclerView.Adapter<FirstFragment.FirstAdapter.FirstImageViewHolder> {
@@ -127,10 +159,68 @@
 
             public ImageView imageView;
 
+            /**
+             * Counts binds so a decode that finishes after the holder has moved on is dropped.
+             */
+            public int bindGeneration;
+
             public FirstImageViewHolder(View view) {
                 super(view);
                 imageView = view.findViewById(R.id.image_original);
 
+            }
+
+            public void bind(int resId) {
+                bindGeneration++;
+                stopAnimation();
+                // The still frame shows at once and stays if no animated version can be made.
+                imageView.setImageResource(resId);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && gifDecoder != null) {
+                    decodeAnimated(resId, bindGeneration);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.P)
+            private void decodeAnimated(final int resId, final int generation) {
+                final Resources resources = imageView.getResources();
+                gifDecoder.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Drawable drawable;
+                        try {
+                            drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(resources, resId));
+                        } catch (IOException e) {
+                            // The still frame set in bind stays in place.
+                            return;
+                        }
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != bindGeneration) {
+                                    return;
+                                }
+                                imageView.setImageDrawable(drawable);
+                                if (imageView.isAttachedToWindow()) {
+                                    startAnimation();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            public void startAnimation() {
+                Drawable drawable = imageView.getDrawable();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable instanceof AnimatedImageDrawable) {
+                    ((AnimatedImageDrawable) drawable).start();
+                }
+            }
+
+            public void stopAnimation() {
+                Drawable drawable = imageView.getDrawable();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable instanceof AnimatedImageDrawable) {
+                    ((AnimatedImageDrawable) drawable).stop();
+                }
             }
         }
 
@@ -146,13 +236,26 @@
          selectedImage = getImageList(FirstFragment.this ).get(i).toString();
             // The cast holds because imageList only ever receives Integer resource ids from
             // gifResIds.
-            firstImageViewHolder.imageView.setImageResource((Integer) getImageList(FirstFragment.this).get(i));
+            firstImageViewHolder.bind((Integer) getImageList(FirstFragment.this).get(i));
             // A new listener per bind, so a recycled holder always carries the position it now
             // shows.
             firstImageViewHolder.imageView.setOnClickListener(new FirstGridItemClickListener(this, i));
         }
 
         @Override
+        public void onViewAttachedToWindow(FirstImageViewHolder firstImageViewHolder) {
+            super.onViewAttachedToWindow(firstImageViewHolder);
+            firstImageViewHolder.startAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(FirstImageViewHolder firstImageViewHolder) {
+            super.onViewDetachedFromWindow(firstImageViewHolder);
+            // Off-screen cells stop advancing frames until they are attached again.
+            firstImageViewHolder.stopAnimation();
+        }
+
+        @Override
         public FirstImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return new FirstImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gridview_image, viewGroup, false));
         }
